After a handshake, the handler leaves behind only a protocol name, and that name can mean different things. It may be a protocol both sides named, the first entry of our own list taken because the peer shared nothing with us, or a name reported to us that we never listed. Code reading the handler cannot tell these apart, so a guess looks just like an agreement. Please let readers find out which case applies, including that nothing has been selected yet. Protocol choice, existing fields and construction must stay as they are.

The handler's result is read after the proxy has done its work. AlpnPlatform builds it from a list of names, fetches it back from the proxy, and then looks at unsupported and selectedProtocol. Those two fields are all it leaves behind. The unsupported flag separates "no negotiation" from the rest, but once selectedProtocol holds a string, nothing says how that string got there.

Three different paths write that string. The first is the loop over the peer's list, which stops at the first peer entry that our own list contains. The second runs when the loop finds nothing and takes entry 0 of our own list. The third is the callback that reports a finished selection, which casts its single argument to String and stores it without comparing it to anything. The first path gives a real agreement. The second gives a name the peer did not offer in that call, and the third may give a name we never listed.

Two inputs show the gap. With own protocols [h2, http/1.1] and a peer list [spdy, http/1.1], the loop passes over spdy and stores http/1.1. With the same own list and a peer list [spdy], the loop ends and h2 is stored. Today both runs end with a non-null selectedProtocol and nothing else, although in the second one the peer never mentioned h2. With the outcome recorded, the first run reads AGREED and the second FALLBACK, while the strings are still http/1.1 and h2.

I could leave this to the reader, who might check the selected name against the protocols field. That works for a reported name, but not for the fallback: the fallback comes from our own list, so the check always succeeds there. The deciding fact is whether the peer's list held the name, and that list is a local inside invoke which is gone once the call returns. The handler is the only place that knows, so it has to write the answer down at the moment it chooses.

A single boolean is the smaller form, and it would match the unsupported flag. It would merge the fallback with an unlisted report, though, and those come from opposite directions: in one we made the guess, in the other we were told something unexpected. It would also read the same before any selection as after a bad one. A small nested enum with NONE, AGREED, FALLBACK and UNLISTED keeps the four situations apart and gives each a name. I make it a public mutable field next to selectedProtocol, because that is how this class already exposes its state.

In the picking branch each path sets its own value just before it returns. The fallback needs some care with order. The existing comment notes that an empty own list makes get(0) throw IndexOutOfBoundsException. I set the outcome after that read, so a failed pick does not leave a FALLBACK mark without a protocol behind it. The exception itself is untouched. An empty peer list needs no special handling: nothing matches, so it ends as FALLBACK like any other list without overlap.

The reporting path needs a comparison it does not make today. If our own list contains the reported name, the outcome is AGREED, since we named it and the report names it too. If not, it is UNLISTED. A null argument passes the String cast and leaves selectedProtocol null, so I map it to NONE; calling it UNLISTED would claim a selection where there is no name. The name is stored first and only then classified, so an unlisted name is still accepted and kept just as it is now. The new value describes the result and does not veto it. I put the comparison in a small private method to keep invoke readable.

For compatibility, the constructor keeps its one parameter and the field starts as NONE through its initializer, so the construction in AlpnPlatform still compiles. Its reads of unsupported and selectedProtocol get the values they get today. The reflective call at the end of invoke is not affected either. The outcome always belongs to the latest recorded selection, because every path that assigns selectedProtocol now also assigns it. The class comment lists the state that callers read afterwards, so it has to mention the third item as well.

A test should pin down both parts of each result, the string and the outcome. With own protocols [h2, http/1.1] I would cover a fresh handler (null and NONE), the two peer lists above, and an empty peer list, which gives h2 and FALLBACK. Through "selected" I would report h2 for AGREED, spdy for UNLISTED with spdy still stored, and null for NONE. One more case should use an empty own list and check that the pick still throws and that the outcome stays NONE.

@@ -3,8 +3,9 @@
  * instead of its declaring interface. It answers support queries with true and records an
  * unsupported notice. It hands out its own protocol list, and it picks or records a selected
  * protocol. Any call it does not recognise is passed reflectively to the handler object itself.
- * The unsupported flag and selectedProtocol are mutable state that callers read after the proxy
- * has been used.
+ * The unsupported flag, selectedProtocol and selectionOutcome are mutable state that callers read
+ * after the proxy has been used. The outcome tells a protocol that both sides named from a
+ * fallback to the own list and from a reported protocol that the own list does not hold.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ArrayList protocols;
     public boolean unsupported;
     public String selectedProtocol;
+    // Says how the current value of selectedProtocol came about. It is set together with it.
+    public SelectionOutcome selectionOutcome = SelectionOutcome.NONE;
 
     public AlpnSelectionHandler(ArrayList protocols) {
         this.protocols = protocols;
@@ -62,6 +65,7 @@
                             if (this.protocols.contains(peerProtocols.get(i))) {
                                 Object obj1 = peerProtocols.get(i);
                                 String selectedProtocolLocal = (String) obj1;
+                                this.selectionOutcome = SelectionOutcome.AGREED;
                                 return this.selectedProtocol = selectedProtocolLocal;
                             }
                             i++;
@@ -70,6 +74,9 @@
                         // An empty own list makes get(0) throw IndexOutOfBoundsException.
                         String originalObj1 = (String) this.protocols.get(0);
                         String selectedProtocolLocal = originalObj1;
+                        // The peer did not offer this protocol, so it is marked as a guess. This
+                        // comes after get(0), so a failed pick leaves the outcome as it was.
+                        this.selectionOutcome = SelectionOutcome.FALLBACK;
                         return this.selectedProtocol = selectedProtocolLocal;
                     }
                 }
@@ -79,6 +86,7 @@
                     || Intrinsics.areEqual(name, "selected"))
                     && args.length == 1) {
                 this.selectedProtocol = (String) obj[0];
+                this.selectionOutcome = outcomeOfReported(this.selectedProtocol);
                 return null;
             }
 
@@ -87,4 +95,27 @@
             return method.invoke(this, args);
         }
     }
+
+    // Classifies a protocol that was reported as selected. The name is kept whatever the result is;
+    // the outcome only describes it.
+    private SelectionOutcome outcomeOfReported(String protocol) {
+        if (protocol == null) {
+            return SelectionOutcome.NONE;
+        }
+        if (this.protocols.contains(protocol)) {
+            return SelectionOutcome.AGREED;
+        }
+        return SelectionOutcome.UNLISTED;
+    }
+
+    public enum SelectionOutcome {
+        // No protocol has been selected or reported.
+        NONE,
+        // The protocol is in the own list and was offered or reported by the other side.
+        AGREED,
+        // The peer offered nothing from the own list, so the first own entry was taken.
+        FALLBACK,
+        // The reported protocol is not in the own list.
+        UNLISTED
+    }
 }
